The right side of this top bar shows the "more" icon, but it cannot do anything. Tapping it has no effect, and a screen has no way to attach an action to it. A screen also cannot hide it when the more-menu does not apply.

Screens using this bar should be able to set what happens when the icon is tapped, and to show or hide the icon, including after the bar is already on screen. When no action is set, the icon should not respond to taps. Hiding it should not make the rest of the bar shift.

Today getRightView inflates layout_right_more when convertView is null, wraps it in a RightViewHolder and stores the holder as the view's tag. When a view is reused, it reads the holder back from the tag. After that the holder is never used. Its only field, mLayoutRightMore, is looked up by R.id.layout_right_more and then ignored. There is no listener and no visibility handling, so the right slot is purely decorative. The left slot is the opposite. It wires a click that defers to the inherited leftClickListener and falls back to mActivity.finish(). The right slot has no counterpart to that.

The holder pattern is already in place with no payoff, so that is where the new behaviour belongs. I add a bind method to RightViewHolder. It applies the current state to mLayoutRightMore: visibility, click listener and clickability. getRightView calls it on every invocation, for both a freshly inflated view and a reused one. A reused convertView therefore reflects whatever the adapter was last told, instead of whatever happened to be true when it was first inflated.

The state lives on the adapter in two fields. mRightMoreClickListener is a View.OnClickListener, null by default. mRightMoreVisible is a boolean, true by default. Two public setters change them: setRightMoreClickListener and setRightMoreVisible. A screen usually configures the bar after the adapter has already produced its views. So the adapter also remembers the last holder it bound in mRightViewHolder, and each setter rebinds that holder immediately when it exists. Without this, a call made after the bar is laid out would only take effect the next time getRightView happened to run. I picked the names so they do not collide with anything a parent adapter might already call something like setRightClickListener. They also say plainly that they concern the "more" slot.

I considered copying the left slot's approach, which attaches an anonymous listener once at inflation and reads a field at click time. That handles the listener, but not visibility. It would also leave reused views depending on how they were first set up. Binding from the holder covers both with one code path. It also finally gives meaning to the tag lookup in the else branch.

For hiding I use View.INVISIBLE rather than View.GONE. The right slot sits opposite the back button, and any title between them is probably positioned against both. Collapsing the slot could pull the title off centre when a screen hides the icon. INVISIBLE keeps the space reserved while removing the icon from sight and from touch.

Clickability needs care. On the platform, setOnClickListener makes the view clickable even when passed null. With no listener the slot would then swallow taps and show pressed feedback for nothing. So bind calls setOnClickListener first, then setClickable(mRightMoreClickListener != null). A null listener leaves the slot inert, and a real one makes it respond. Passing null to setRightMoreClickListener later clears a previously set action in the same way.

Here is a concrete case. A screen creates the adapter and lets the bar call getRightView with a null convertView. Today the result is an inflated layout_right_more whose taps do nothing, and calling nothing afterwards can change that. With the new code the same first call binds the holder. The slot is VISIBLE and not clickable, because the listener is null. If the screen then calls setRightMoreClickListener with a listener, mRightViewHolder is already set, so bind runs at once. The slot becomes clickable and a tap reaches the listener. If the screen then calls setRightMoreVisible(false), the slot turns INVISIBLE right away without waiting for another getRightView. If the bar later passes that same view back as convertView, the holder comes from the tag and bind applies the same state again.

The file's header comment claims both slots build their view only when convertView is null and otherwise return it unchanged. That stops being true for the right slot, which is now rebound on every call, so I rewrite it. The new header says the left slot keeps the build-once behaviour and the right slot follows the latest settings. The comment on the reused-view branch stays accurate. Nothing on the left side changes: ll_back, its listener and the finish fallback stay as they are. No existing public member changes either, so current callers keep compiling and behave the same. The only visible differences are that the right slot no longer takes taps when no listener is set, and that screens can now set an action or hide the icon.

A test should check several things. A fresh right view is visible and not clickable. Setting a listener before or after getRightView makes a click on the layout_right_more view invoke it. Setting visibility to false yields INVISIBLE rather than GONE. Passing a previously returned view back as convertView gives back the same view with the current state applied, and does not inflate again. Clearing the listener with null should make the slot non-clickable again.

@@ -1,8 +1,9 @@
 /*
- * Extends the back-button top bar with a right slot inflated from layout_right_more, and replaces
- * the left slot with the topbar_current_leftback layout. Both slots build their view only when
- * convertView is null and otherwise return it unchanged. The back click still defers to the
- * inherited leftClickListener and falls back to finishing the activity.
+ * Extends the back-button top bar with a right "more" slot inflated from layout_right_more, and
+ * replaces the left slot with the topbar_current_leftback layout. The left slot builds its view only
+ * when convertView is null and otherwise returns it unchanged; the right slot is rebound on every
+ * call so its click listener and visibility follow the latest settings. The back click still defers
+ * to the inherited leftClickListener and falls back to finishing the activity.
  */
 package com.valmetor.gbpassenger.adpater.topbar;
 
@@ -26,8 +27,45 @@
      */
     LinearLayout ll_back;
 
+    /**
+     * Receives clicks on the right "more" slot; null means the slot does not respond to taps.
+     */
+    View.OnClickListener mRightMoreClickListener;
+
+    /**
+     * Whether the right "more" slot is shown. A hidden slot is INVISIBLE so the bar keeps its layout.
+     */
+    boolean mRightMoreVisible = true;
+
+    /**
+     * Holder of the most recently bound right view, used to apply setter calls immediately.
+     */
+    private RightViewHolder mRightViewHolder;
+
     public TopBarLeftBackAndRightImageViewAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置右侧图标点击事件,传null则图标不响应点击
+     * @param listener
+     */
+    public void setRightMoreClickListener(View.OnClickListener listener) {
+        mRightMoreClickListener = listener;
+        if (mRightViewHolder != null) {
+            mRightViewHolder.bind();
+        }
+    }
+
+    /**
+     * 设置右侧图标是否显示
+     * @param visible
+     */
+    public void setRightMoreVisible(boolean visible) {
+        mRightMoreVisible = visible;
+        if (mRightViewHolder != null) {
+            mRightViewHolder.bind();
+        }
     }
 
     @Override
@@ -42,6 +80,8 @@
             // A reused view carries the holder that was set as its tag on first inflation.
             viewHolder = (RightViewHolder) convertView.getTag();
         }
+        mRightViewHolder = viewHolder;
+        viewHolder.bind();
         return convertView;
     }
 
@@ -81,5 +121,11 @@
         public RightViewHolder(View convertView) {
             mLayoutRightMore = (LinearLayout) convertView.findViewById(R.id.layout_right_more);
         }
+
+        void bind() {
+            mLayoutRightMore.setVisibility(mRightMoreVisible ? View.VISIBLE : View.INVISIBLE);
+            mLayoutRightMore.setOnClickListener(mRightMoreClickListener);
+            mLayoutRightMore.setClickable(mRightMoreClickListener != null);
+        }
     }
 }
